Ore veins from this feature only ever replace plain stone. Wherever the vein reaches a granite, diorite or andesite pocket between the configured heights of 0 and 10, the blocks are skipped, leaving clipped veins and fewer ores. The ore should replace the overworld's other natural stone variants too, as stone-type vanilla ores do.

The nested rule test decides which existing blocks a vein may overwrite. Its m_7715_ sets blockCriteria only when the state's m_60734_() is the same object as Blocks.f_50069_, and returns false for everything else. OreFeature asks this test for each position a vein tries to fill, so any position holding another block stays as it was. Underground, the overworld's base stone is broken up by pockets of the other natural stone variants. A vein that crosses such a pocket loses those positions. With a vein size of 3 it may come out with no blocks at all.

The fix belongs in the rule test, because that is the single place the replaceable set is defined. I widen the accepted set to Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. I keep the method's existing form: one boolean flag and one identity check of m_60734_() per block. That matches the rest of the file and needs no new imports. Keeping the custom test also leaves CUSTOM_MATCH, its registry name and its unit codec exactly as they are. Saved or serialized feature data referring to "tntexpertsmod:ore_ore_match" therefore keeps decoding to the same singleton. The random argument stays unused. The dimension filter in m_142674_ and the height and count decorators are untouched.

Only the natural blocks are listed, not their polished forms, because those do not appear in generated terrain. Deepslate is deliberately left out as well. The file's header comment and the javadoc on m_7715_ both say that only Blocks.f_50069_ is accepted. Both would become false, so they are updated to name the four blocks.

Examples: a state whose block is Blocks.f_50122_ now makes m_7715_ return false, so the position is skipped. Afterwards it returns true and the ore is placed there. A state of Blocks.f_50069_ returns true before and after. Any other block, such as air or the ore block itself, returns false before and after. A test should assert true for each of the four blocks and false for a block outside the set.

@@ -1,7 +1,8 @@
 /*
  * Produces veins of the state from TntexpertsmodModBlocks.ORE_ORE.m_49966_() during world
  * generation, restricted to the level keyed Level.f_46428_. CONFIGURED_FEATURE wraps FEATURE with
- * an OreConfiguration whose target is the nested rule test, which accepts Blocks.f_50069_ alone.
+ * an OreConfiguration whose target is the nested rule test, which accepts Blocks.f_50069_,
+ * Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, and nothing else.
  * m_142674_ filters on the level key, then lets OreFeature place the vein.
  */
 package net.mcreator.tntexpertsmod.world.features.ores;
@@ -82,12 +83,19 @@
 				});
 
 		/**
-		 * Identity check of the state's m_60734_() against Blocks.f_50069_, with the random
-		 * argument unused.
+		 * Identity check of the state's m_60734_() against Blocks.f_50069_, Blocks.f_50122_,
+		 * Blocks.f_50228_ and Blocks.f_50334_, with the random argument unused. A vein that
+		 * crosses a pocket of any of these keeps its blocks instead of being clipped.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
+				blockCriteria = true;
+			if (blockAt.m_60734_() == Blocks.f_50122_)
+				blockCriteria = true;
+			if (blockAt.m_60734_() == Blocks.f_50228_)
+				blockCriteria = true;
+			if (blockAt.m_60734_() == Blocks.f_50334_)
 				blockCriteria = true;
 			return blockCriteria;
 		}
